Uploading a group logo or cover reads the entire picture and base64-encodes it on the main thread before anything else happens. With a large camera photo the screen freezes, no progress dialog is visible yet, and the app can stop responding. The read and encode should happen off the main thread, with the progress dialog shown from the moment the upload starts. Callers must see no other difference: the same form goes to the server, and a read failure still reports the same upload-fail message with no request made.

Today uploadImage does everything synchronously on the thread that calls it, which is the UI thread, since callers probably call it from activity code after the user picks a picture. It opens the content resolver stream and copies the file into a ByteArrayOutputStream in 8192-byte chunks. It then base64-encodes the whole byte array, so the memory holds the raw bytes and a string about a third larger. Only after that does it create the ProgressHelper and show the dialog, and then post. So the slow part runs with no feedback and blocks the main thread.

The cause is the order and the thread. Reading a content URI can mean disk access or a remote provider, and encoding several megabytes is CPU work. Neither belongs on the main thread, and the dialog meant to cover the slow part only appears once the slow part is over.

Take a 6 MB photo. Under the present lines the main thread reads 6 MB and produces roughly 8 MB of base64 text before progress.show() is reached. During that time the UI cannot redraw, and a long enough pause ends in an ANR. Under the new lines the dialog is shown first. The read and encode run on an io thread, and the encoded string comes back to the main thread, which builds the same form and posts it.

Now take a URI whose provider returns null from openInputStream. Today, in.read throws NullPointerException, which the RuntimeException branch catches. The callback then gets false with NewPostAdapter_upload_fail, and no dialog ever appears. Under the new lines the same NullPointerException is thrown inside the callable. RxJava routes it to onError, observed on the main thread. There the dialog is dismissed and the callback gets false with the same string, and again no request is made. The only visible difference is that the dialog flashes briefly.

The file already uses RxJava 1 for update(), with observeOn(AndroidSchedulers.mainThread()), so I stay with that library. Observable.fromCallable wraps the read, subscribeOn(Schedulers.io()) moves it off the main thread, and observeOn brings the result back. That needs imports of rx.Observable and rx.schedulers.Schedulers. The file offers no other executor to use, and a raw Thread with a Handler would mean new plumbing the file does not have.

I split uploadImage into three pieces. uploadImage itself shows the dialog and builds the chain. readContent holds the existing try-with-resources read and returns the NO_WRAP base64 string. postImage takes the content and does what the tail of uploadImage does now: it puts content, fid, type, file_name, au_id and token into the form, posts to the same endpoint, dismisses the dialog first in the answer callback, and reports success with data.url or the server's message. Because postImage keeps the existing form lines and post block in place, the stored format and protocol are untouched. The ProgressHelper moves up into uploadImage and is passed down.

I considered showing the dialog through doOnSubscribe with ShowProgressAction, the way update() does. But subscribeOn changes which thread doOnSubscribe runs on, depending on where it sits in the chain, and a wrong order would touch the dialog from the io thread. Calling progress.show() directly before subscribing is what the present code does anyway, and it is unambiguous about the thread.

I also decide not to compose activity.bindToLifecycle() here, although update() does. If the binding unsubscribed during the read, neither onNext nor onError would run. The dialog would stay up and the caller's UploadCallback would never hear anything. The post's own answer is not bound to the lifecycle either, so leaving the read unbound keeps one rule for the whole upload: every path ends with a dismiss and exactly one callback. I also avoid doOnUnsubscribe for the dismiss. In RxJava 1 the chain unsubscribes after onCompleted, which would close the dialog while the post is still running.

There are edge cases in what onError catches. fromCallable reports any Exception, which is a little wider than IOException | RuntimeException, but for the read those are the only kinds that can arise. Fatal errors such as OutOfMemoryError are rethrown by RxJava rather than delivered, just as the present catch does not cover them. One new case is that postImage runs inside onNext. If it threw a runtime exception, the safe subscriber would route it to onError, and the caller would get the upload-fail message instead of a crash. I find that acceptable.

What stays the same for callers: uploadImage keeps its signature, ImageType and fromValue are untouched, and UploadCallback still gets success with the URL or failure with a message. Callers pass GroupApi.ImageType.fromValue(type) and an anonymous UploadCallback, and both keep compiling. The callback now always arrives asynchronously, even on a read failure. Before, a read failure called it synchronously inside uploadImage. A caller that relied on that ordering would notice, but the success path was already asynchronous, so callers must already handle it.

Comments need mending where they would turn false. The class header says the upload reads the file, encodes it and posts it, and that the dialog shows while the request runs. It should say the read and encode happen on an io thread, the post happens from the main thread, and for uploads the dialog covers the read as well. The comment about a null stream or read error moves beside the onError handler, where that now happens. The NO_WRAP comment moves with the encode into readContent.

A test should pin down a few things. A readable URI produces one post whose content field equals the NO_WRAP base64 of the file's bytes, with the other fields unchanged. A URI that yields a null stream or throws IOException produces no post, a dismissed dialog, and exactly one callback of false with the NewPostAdapter_upload_fail string, delivered on the main thread. The read itself must not run on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Wraps a group admin's two kinds of server call for one forum. An image upload reads the whole
- * file, base64-encodes it into a form and posts it, while a field update goes through GroupService
- * as an observable. Both show a progress dialog while the request runs and dismiss it on the
- * answer. Results reach the caller through callbacks, so the caller applies its own changes only
- * after a success.
+ * file and base64-encodes it on an io thread, then posts it in a form from the main thread, while
+ * a field update goes through GroupService as an observable. Both show a progress dialog while the
+ * request runs (for an upload, from the start of the read) and dismiss it on the answer. Results
+ * reach the caller through callbacks, so the caller applies its own changes only after a success.
  */
 package app.client.main.forum.group;
 
@@ -27,8 +27,10 @@
 import app.shared.base.helper.ProgressHelper;
 import core.util.ToastUtil;
 import lib.common.base.account.TapatalkId;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 /** The admin's changes to a group: its images go to the upload server, its fields to the account server. */
 public class GroupApi {
@@ -62,11 +64,33 @@
         this.forumStatus = forumStatus;
     }
 
-    /** Uploads the image as the group's logo or cover, which the server then shows. */
+    /**
+     * Uploads the image as the group's logo or cover, which the server then shows. The file is read
+     * and encoded on an io thread, so the main thread stays free while a large image is prepared.
+     */
     public void uploadImage(Uri uri, ImageType type, UploadCallback callback) {
-        HashMap<String, String> form = new HashMap<>();
-        // The whole image is read into memory before anything is sent. A null stream or any read
-        // error goes to the upload-fail callback, and no request is made.
+        // The dialog is up from the start, so it also covers the read, which for a large image takes
+        // a while.
+        ProgressHelper progress = new ProgressHelper(activity, R.string.tapatalkid_progressbar);
+        progress.show();
+        // The chain is not bound to the activity's lifecycle: the post below is not either, and an
+        // unsubscribe here would leave the dialog up with no answer given to the callback.
+        Observable.fromCallable(() -> readContent(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(content -> postImage(uri, type, content, progress, callback), error -> {
+                    // A null stream or any read error goes to the upload-fail callback, and no
+                    // request is made.
+                    progress.dialog.dismiss();
+                    callback.onUploaded(false, activity.getString(R.string.NewPostAdapter_upload_fail));
+                });
+    }
+
+    /**
+     * Reads the whole image into memory and returns it as base64 text. It blocks on the content
+     * resolver, so it must not run on the main thread. A null stream throws NullPointerException.
+     */
+    private String readContent(Uri uri) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -74,11 +98,15 @@
                 out.write(buffer, 0, n);
             }
             // NO_WRAP keeps the base64 text on one line, with no line breaks inserted.
-            form.put("content", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-        } catch (IOException | RuntimeException e) {
-            callback.onUploaded(false, activity.getString(R.string.NewPostAdapter_upload_fail));
-            return;
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
+    }
+
+    /** Posts the encoded image with the group's fields; runs on the main thread with the dialog up. */
+    private void postImage(Uri uri, ImageType type, String content, ProgressHelper progress,
+            UploadCallback callback) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("content", content);
         form.put("fid", forumStatus.getForumId());
         form.put("type", type == ImageType.LOGO ? "logo" : "cover");
         // getLastPathSegment gives null for a URI with no path segments.
@@ -86,8 +114,6 @@
         // The signed-in account's id and token authenticate the upload.
         form.put("au_id", String.valueOf(TapatalkId.getInstance().getAuid()));
         form.put("token", TapatalkId.getInstance().getToken());
-        ProgressHelper progress = new ProgressHelper(activity, R.string.tapatalkid_progressbar);
-        progress.show();
         new OkTkAjaxAction(activity).post("https://uploads.forumhub.example/v1/group_image", form, result -> {
             // The dialog is dismissed first, so it closes on every answer, good or bad.
             progress.dialog.dismiss();
